Custom ads that arrive without an image URL are handled badly in the feed. The row is shown with the image hidden, but the title and content are never filled for such an ad. A recycled row therefore shows the texts of whatever ad it displayed before, next to this ad's source label and click handling. Text-only ads should show their own title and content. Some screens would rather not show image-less ads at all, so the provider should also let a caller switch text-only ads off, in which case those rows stay hidden.

I'll start with how an ad reaches the screen. `bindAd` either starts a load on the first bind or reuses the stored `data.adInfo` on later binds. Both paths end in `bindSource`. That method makes the row and the ad view visible, sets the source label and wires the click listener, then hands over to `bindCreative`. In `bindCreative` the whole text logic sits inside the branch taken when `info.getImgURL()` is non-empty. When the URL is empty, the else branch only sets `holder.image` to GONE. Its own comment admits that the title and content are not set there.

That is a real gap, because holders get recycled. Take an ad with an empty image URL, name "Sale" and some text. The row is made visible, the image is hidden, and `holder.title` keeps whatever an earlier ad put into it. The source label and the click handler, though, already belong to the new ad. So the row can show one ad's title, report clicks for another, and carry the label of the second. Even on a fresh holder the title stays at its layout default, which is not what the ad says.

I want two things. A text-only ad should get its title and content bound exactly as an image ad does. A caller that does not want text-only rows should be able to say so, and then such an ad should leave the row hidden. The default will be to show them. That makes the immediate bug go away for every existing screen, and it matches what the current code already tries to do: it keeps the row visible and only drops the image.

For the text binding I'll take the existing name/text logic out of the image branch and put it into a private `bindTexts` method. `bindCreative` calls it after the image branch in both cases. For an image ad the order stays the same as today: the image request is issued, and then the title and content are set. The rules inside are copied unchanged. With an empty name, the ad text or "" goes into the title and the content is left alone. Otherwise the title gets the name, and the content gets `AdTextUtil.formatText(info.getText())` only when `holder.title.getLineCount()` is below 2, and "" otherwise. I could have duplicated those lines into the else branch, but two copies of the title rules would drift apart, so one method it is. A small `hasImage` helper wraps the `TextUtils.isEmpty(info.getImgURL())` test, because both `bindCreative` and the new check in `bindSource` need the same answer.

I'm deliberately not changing the empty-name rule that leaves the content untouched. It is existing behaviour for image ads, and its comment states it on purpose. Changing it is a separate question from supporting text-only ads. It does mean a text-only ad with no name can still leave old content in place, the same way an image ad with no name can today. I'll word the new comment so it promises fresh titles and texts in general, not a cleared content field in every case.

For the option I'll add a `showTextOnlyAds` field, defaulting to true, with `setShowTextOnlyAds` and `isShowTextOnlyAds`. Callers will have to use the setter by name, so it needs to read clearly. I considered putting the check in `onAdLoaded`, next to the zone-id comparison. That would only cover the first load, though. The rebind path in `bindAd` calls `bindSource` directly with the stored ad and would skip the check. `bindSource` is the one place both paths pass through, so the check goes at its top. When the ad has no image and the option is off, it sets both `holder.row` and `holder.customView` to GONE and returns.

Hiding both views matches what the rebind path already does when the stored ad has no supplier advert. Returning early also means the label is not set and no click listener is installed for a row that nobody can see. That seems better than wiring a listener onto a hidden view. I'm not taking the alternative of skipping the `data.adInfo = info` assignment in `onAdLoaded` for text-only ads. With the ad still stored, flipping the option back on shows it at the next bind without another request if it has a supplier advert, and the requested flag prevents that request anyway.

Another alternative the code suggests is filtering in the rebind branch's condition next to `getSupplierAdvert() != null`. That again misses the first-load path, so I'm keeping the single check in `bindSource`. I'll extend the comment in that else branch to say `bindSource` may still hide a text-only ad. A reader of the supplier-advert condition would otherwise assume a stored ad always appears. I'll also add a clause to the storing comment in `onAdLoaded`: text-only ads are stored as well.

Now the first example. Ad A has an image URL, name "Phone" and text "Deal". The current lines show the image, set the title to "Phone", and set the content to the formatted "Deal" if the title takes fewer than two lines. The new lines do exactly the same: `hasImage` is true, the image request is identical, and `bindTexts` applies the same rules. The option plays no part for ads with an image.

Second example. Ad B has an empty image URL, name "Sale" and text "Today only", and is bound into a holder that last showed ad A. Today the row is visible, the image is gone, the title still reads "Phone" and the content still holds A's formatted text. With the default option the title becomes "Sale". The content becomes the formatted "Today only" when the title fits in fewer than two lines, and "" otherwise. With the option switched off, `bindSource` sets the row and the ad view to GONE and returns. `bindCreative` never runs, so the image wrapper is not bound either.

Some edge cases. `getLineCount()` can report 0 before the title has been laid out, so the content check passes in that state. That holds today for image ads and will now hold for text-only ads too; I'm not touching it. The option is read at bind time. Changing it does not redraw rows already on screen, so a caller that flips it has to rebind the list, probably with a data-set change notification on its adapter. I'll say that in the setter's doc. An ad whose image URL is null counts as text-only, because `TextUtils.isEmpty` treats null as empty, exactly as the old condition did.

`imageWrapper.bindAd(info, 2)` is still called for text-only ads when they are shown, as before. I don't know what the wrapper does with an ad that has no image, so I'm leaving that call alone rather than guessing. The class comment at the top says the row shows an image, title, text and source label. I'll extend its last sentences to mention text-only rows and the way to switch them off, so it stays accurate.

A test should pin down five things. With the default setting, an image-less ad bound into a holder that previously showed another ad ends with its own name in the title and its own formatted text in the content. With `setShowTextOnlyAds(false)`, the same ad leaves both `row` and `customView` GONE and installs no click listener. That must hold through the first-load listener path and through the rebind of a stored ad with a supplier advert. An ad with an image binds identically whatever the option says. Finally, `isShowTextOnlyAds` reports true before any setter call.

@@ -5,8 +5,10 @@
  * then fills the row when the first returned ad matches the item's zone. Later binds of the same
  * item send no new request: they rebind the stored AdInfo, or hide the row and ad view when
  * nothing usable was kept. bindSource wires the label and click handling and then calls
- * bindCreative for the image and texts. Resume, pause and destroy are forwarded to the last bound
- * ad view.
+ * bindCreative for the image and texts. Ads without an image URL are shown as text-only rows with
+ * the image hidden and their own title and content, unless text-only ads are switched off through
+ * setShowTextOnlyAds, in which case such rows stay hidden. Resume, pause and destroy are forwarded
+ * to the last bound ad view.
  */
 package cn.branonex.transfer.ui.main.provider;
 
@@ -42,6 +44,24 @@
      * lifecycle methods check for.
      */
     private AdCustomView customView;
+
+    /**
+     * Whether an ad without an image URL is still shown, with its title and content only. When
+     * false, such ads hide the row and the ad view instead. Defaults to true.
+     */
+    private boolean showTextOnlyAds = true;
+
+    /**
+     * Chooses whether ads that come without an image URL are shown as text-only rows. The value is
+     * read at bind time, so rows already on screen keep their state until they are bound again.
+     */
+    public void setShowTextOnlyAds(boolean showTextOnlyAds) {
+        this.showTextOnlyAds = showTextOnlyAds;
+    }
+
+    public boolean isShowTextOnlyAds() {
+        return showTextOnlyAds;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -90,7 +110,8 @@
                     AdInfo info = adInfo.get(0);
                     if (TextUtils.equals(String.valueOf(info.getZoneid()), data.zoneId)) {
                         // Storing the ad on the item lets a later bind of the same item show it
-                        // without another request.
+                        // without another request. Text-only ads are stored too, so a change of
+                        // the text-only option applies on that later bind.
                         data.adInfo = info;
                         bindSource(holder, info);
                     }
@@ -112,7 +133,8 @@
             data.setRequested(true);
         } else {
             // A stored ad is reused only if it has a supplier advert; otherwise both the row and
-            // the ad view are hidden.
+            // the ad view are hidden. bindSource may still hide a text-only ad when text-only
+            // ads are switched off.
             if (data.adInfo != null && data.adInfo.getSupplierAdvert() != null) {
                 bindSource(holder, data.adInfo);
             } else {
@@ -123,6 +145,13 @@
     }
 
     private void bindSource(AdCustomHolder holder, final AdInfo info) {
+        // A text-only ad is dropped here when the option is off, so neither the label nor the click
+        // handler is wired for a row that stays hidden.
+        if (!hasImage(info) && !showTextOnlyAds) {
+            holder.row.setVisibility(View.GONE);
+            holder.customView.setVisibility(View.GONE);
+            return;
+        }
         holder.row.setVisibility(View.VISIBLE);
         holder.customView.setVisibility(View.VISIBLE);
         // Falls back to a fixed label when no source name is available for this ad.
@@ -138,36 +167,46 @@
     private void bindCreative(AdCustomHolder holder, AdInfo info) {
         holder.row.setVisibility(View.VISIBLE);
         holder.imageWrapper.bindAd(info, 2);
-        // Without an image URL, only the image is hidden; the title and content are not set in
-        // that branch.
-        if (!TextUtils.isEmpty(info.getImgURL())) {
+        // Without an image URL only the image is hidden; the title and content are still filled,
+        // so a text-only ad shows its own title instead of the one the recycled row held.
+        if (hasImage(info)) {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(holder.image.getContext(), new ImageRequest.Builder()
                     .url(info.getImgURL())
                     .into(holder.image)
                     .placeholder(new ColorDrawable(0xffe9e9e9))
                     .build());
-            // An empty name puts the ad text, or an empty string, into the title and leaves the
-            // content untouched. Otherwise the title shows the name, and the content shows the
-            // formatted text only when the title takes fewer than two lines.
-            String title = info.getName();
-            if (TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(info.getText())) {
-                    holder.title.setText(StringUtils.nullToEmpty(info.getText()));
-                } else {
-                    holder.title.setText("");
-                }
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+        bindTexts(holder, info);
+    }
+
+    /**
+     * An empty name puts the ad text, or an empty string, into the title and leaves the content
+     * untouched. Otherwise the title shows the name, and the content shows the formatted text only
+     * when the title takes fewer than two lines. Applies to ads with and without an image alike.
+     */
+    private void bindTexts(AdCustomHolder holder, AdInfo info) {
+        String title = info.getName();
+        if (TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(info.getText())) {
+                holder.title.setText(StringUtils.nullToEmpty(info.getText()));
             } else {
-                holder.title.setText(title);
-                if (holder.title.getLineCount() < 2) {
-                    holder.content.setText(AdTextUtil.formatText(info.getText()));
-                } else {
-                    holder.content.setText("");
-                }
-            }
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+                holder.title.setText("");
+            }
+        } else {
+            holder.title.setText(title);
+            if (holder.title.getLineCount() < 2) {
+                holder.content.setText(AdTextUtil.formatText(info.getText()));
+            } else {
+                holder.content.setText("");
+            }
+        }
+    }
+
+    private static boolean hasImage(AdInfo info) {
+        return !TextUtils.isEmpty(info.getImgURL());
     }
 
     /**
